The drug result lists keep growing as the user scrolls: each time they near the bottom, another page is appended. After a few pages, the only way back to the first results is a long manual scroll, and nothing on the screen helps with that.

Tapping the title bar on these result screens should jump the list back to its first row, as many list screens do. A screen that has a reason to keep its title inert should be able to opt out. Nothing else about loading pages or setting the title text should change.

Today the base form does three things with its views in onCreate. It sets the title text through setTitleText, looks up the ListView as mResList, and sets up ads. The title is a plain TextView found by R.id.title_txt and only receives text. Meanwhile onScroll keeps appending pages. Whenever vis > 0, first + vis + 10 > ttl and ttl is at least SearchParams.PAGE_SIZE, it calls mAdapter.getMore(). A list that started with one page can therefore end up several pages long. On a phone, the only way back to the top of such a list is repeated flinging.

The title is the natural place for a "back to top" action. It sits above the list on every screen built from this base class, and the base class already finds it. I will attach a click listener to title_txt. It will live in a small helper called from onCreate right after mResList is assigned, so the list the listener acts on is already known. The listener calls a separate scrollToTop method, which a subclass can also call directly, for example after starting a new search. To jump, it uses setSelection(0) on mResList. That works on every API level the app is likely to target, whereas smoothScrollToPosition would need a newer one.

I could put the listener inside setTitleText, since that method already finds the label. But setTitleText may well be called again later with new text, and it is named for one job. Re-registering the listener on every title change would mix the two. A separate helper keeps setTitleText exactly as it is. It also follows the same pattern: a try block that swallows any failure, so a layout without title_txt still leaves the screen working, just without the tap action. That matches how setTitleText already treats a missing label.

For the opt-out, I add a package-level method, isTitleScrollEnabled, that returns true. A subclass that wants an inert title overrides it and returns false, and the helper then registers nothing. This matches how the class already asks subclasses for getAdapter and getTitleText. The existing subclasses override neither name, so they get the new behaviour without any change.

scrollToTop guards against mResList being null, because findViewById returns null if a layout lacks prod_list. Without the guard the click would throw outside the try block, since it runs later than the registration. I considered skipping the jump when getFirstVisiblePosition() is already 0. That would leave a list with its first row half scrolled off unrestored, and setSelection(0) is cheap, so I always call it.

The jump has to fit with paging. After setSelection(0), the list reports a scroll with first at 0. Take first 0, vis 10 and ttl 60. Then 0 + 10 + 10 = 20, which is not greater than 60, so getMore() is not called and the jump does not pull in an extra page. In the short-list case it could fire: say ttl equals PAGE_SIZE and is less than vis + 10. But then the condition was already true with the list sitting still, so nothing new happens. Today, tapping the title in the ttl 60 case does nothing at all. With the new lines, the list shows row 0 again and the adapter is not asked for anything.

Several other parts stay fixed. The anonymous listener is written as new View.OnClickListener, which needs an import of android.view.View. I leave off @Override on onClick, because the file already implements interface methods such as onScroll without the annotation. The header comment above the class lists what the base class does, so it gains one sentence about the title tap and the opt-out. setTitleText, onScroll, closeForm and onDestroy are left as they are.

A test on a subclass should check four things. Tapping the title after scrolling down a long list shows position 0. Doing so does not call getMore when the list holds well over one page. A subclass returning false from isTitleScrollEnabled leaves the title without a click listener. A layout without title_txt still opens without error.

@@ -2,12 +2,14 @@
  * Base list screen for drug searches: a subclass supplies the adapter and the title text, and this
  * class sets up the window, the list view and ads. onScroll asks the adapter for another page near
  * the end of a full list. mAdapter is used without a null check in onDestroy, closeForm and
- * onScroll, so it must be set before any of them runs.
+ * onScroll, so it must be set before any of them runs. Tapping the title moves the list back to
+ * its first row, unless a subclass turns this off through isTitleScrollEnabled.
  */
 package com.galretia.topmedfree;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -33,6 +35,7 @@
     	setTitleText(getTitleText());
 
         mResList = (ListView) findViewById(R.id. prod_list);
+        setTitleScroll();
         
         setAds();
     }
@@ -77,6 +80,37 @@
         }
     }
 
+    // Tapping the title jumps back to the first row, so a list that has grown by several
+    // pages does not have to be scrolled back by hand. Like setTitleText, a layout
+    // without title_txt is ignored.
+    void setTitleScroll(){
+    	if (!isTitleScrollEnabled()){
+    		return;
+    	}
+    	try{
+        	TextView lbl = (TextView) findViewById(R.id.title_txt);
+        	lbl.setOnClickListener(new View.OnClickListener(){
+        		public void onClick(View v){
+        			scrollToTop();
+        		}
+        	});
+        } catch(Exception e){
+        	//Do nothing
+        }
+    }
+
+    /** Moves the result list back to its first row. */
+    void scrollToTop(){
+    	if (mResList != null){
+    		mResList.setSelection(0);
+    	}
+    }
+
+    /** Subclasses return false to keep the title from scrolling the list. */
+    boolean isTitleScrollEnabled(){
+    	return true;
+    }
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
